The dispatcher's branches repeat the same small routines by hand. The text-selection branch hides the selection UI with an identical pair of calls in two places, and maps the two offsets through two separate checks of the same flag. Both composer branches write out the same read, compare with the empty sentinel, then store sequence for every remembered value: four copies in all. The repetition makes the branches longer than their logic and lets a copy drift from the others. The routines should be expressed once, with every branch behaving and returning exactly as it does today.

The switch in invoke carries ten behaviours, and several of them are longer than they need to be because the same steps are typed out again and again. I want to shrink those repeats without touching what any branch computes or the order in which it talks to its collaborators.

The clearest case is the text selection branch. When the flag argument is false, it maps intValue through textFieldNode.clipboard.mapOffset under one `if (!booleanValue)`, then tests the same condition a second time to map intValue2. Nothing happens between the two tests that could change booleanValue, so a single block mapping both offsets is equivalent. The order of the two mapOffset calls stays the same: first the start, then the end.

The same branch hides the selection UI twice. The out-of-range path and the collapsed-or-flagged path each fetch textFieldNode.keyboardActions into a local, call setShowing(false) on it, and then call setHandle with a HandleState.None value that is read into a local up front. I will fold that pair into one private static helper that takes the SelectionManager and makes the two calls in the same order, with HandleState.None passed directly. The handleState local and the two throwaway SelectionManager locals go away. The out-of-range path still returns Boolean.FALSE after hiding. The collapsed or flagged path still hides and then falls through to the onValueChange call and Boolean.TRUE. The else branch still calls enterSelection(true).

The larger repetition is in the two composer branches. Case 8 and the default branch together hold four copies of one idiom: compute an invalidation flag (composer.changed, composer.changedInstance, or nothing), read composer.rememberedValue(), and if the flag is set or the slot still holds ComposerSentinels.EMPTY, build a new object, store it with updateRememberedValue, and use it. I will put this in one private static helper that takes the composer, the invalidation flag, and a java.util.function.Supplier that builds the fresh value, and returns whatever the slot ends up holding. That needs an import of Supplier from the standard library. Nothing beyond the calls the file already makes on Composer is required.

Call order matters with a slot-based composer, so I checked it. In the current code each changed or changedInstance call comes before the matching rememberedValue call. When I pass composer.changed(offsetState) or composer2.changedInstance(selectionManager3) as an argument, Java evaluates it before the helper body runs, so the flag is still computed before the slot is read. Each helper call reads exactly one slot and writes it at most once, just as each inline block does. The three slots in the default branch are still read in the same sequence: size state, update lambda, density lambda. For the size state the current code checks only the sentinel, so I pass false as the flag. That makes the helper's condition reduce to the sentinel comparison.

I considered extracting whole branches into methods, for example moving the selection logic out of case 2. That would mostly relocate code rather than remove any. It would also create a much larger churn than the duplication justifies, and the repeats would still be there, just in a different spot. I also looked at the ParamLocation handling in case 5, where the ternary result is turned into an ordinal and switched on. Collapsing it would mean assuming which ordinal belongs to QUERY and which to PATH, and that mapping lives in another type I would first have to check. So I leave that branch alone. Case 7's constant Dp.areEqual(Float.NaN, Float.NaN) test is also out of scope: it is a question of behaviour, not duplication.

Once the helper compares against ComposerSentinels.EMPTY directly, the conscryptPlatform local at the top of invoke has no readers left. I remove it rather than leave a dead local. Case 3 still refers to ConscryptPlatform.STRATEGY_SIXTEEN through the type, so that reference is unaffected.

The lambdas passed as suppliers capture offsetState, selectionManager3, mutableState and density. Each of these is assigned exactly once, so it is effectively final and the lambdas compile. The casts to MutableState, NoArgFunction and SingleArgFunction move onto the helper's return value. In case 8 I keep the local name remembered, so the line that builds the height modifier from (SingleArgFunction) remembered stays as it is.

Here is a concrete run of the selection branch. Take a single-line field whose text has length 5, with the request (2, 6) and the flag true. Today the offsets are not mapped, and the request is compared with the current selection. Because max(2, 6) = 6 is greater than 5, the UI is hidden via setShowing(false) then setHandle(None), and the branch returns FALSE. With the new lines the mapping block is skipped in the same way, the same comparison fails in the same way, the helper makes the same two calls in the same order, and FALSE is returned. Now take (4, 4) with the flag false. Both offsets go through mapOffset, start first. If they stay within range and differ from the current selection, the collapsed check hides the handles through the helper and the new TextFieldValue is sent with the mapped range as before.

For the composer branches, consider a first composition of the default branch. The first slot holds EMPTY, so today a MutableState wrapping PackedSize(0L) is created and stored. The helper, called with flag false, sees the sentinel and does the same. On a later composition where the slot holds that state, the condition false || not-sentinel is false, and the stored state is returned unchanged. In case 8, if composer.changed(offsetState) reports true while the slot holds an older OffsetProvider, a new OffsetProvider(offsetState, 4) replaces it under both versions.

Tests should pin down several things. A single-line field returns FALSE for an unchanged selection and for an out-of-range request, and in the out-of-range case it hides the UI. With the flag false, both offsets are mapped before comparison. A real range enters selection mode, while a collapsed range hides the handles. For the composer branches, a recording composer should confirm that the sequence of changed, rememberedValue and updateRememberedValue calls is identical across first and repeat compositions. It should also confirm that startGroup and endGroup still bracket every slot access.

The comments stay accurate. The ones describing when each remembered value is rebuilt now sit directly above the helper calls that make that decision, and they still describe the same conditions.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ArgFunctionLambda implements KeyHandler {
     /**
@@ -36,7 +37,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        ConscryptPlatform conscryptPlatform = ComposerSentinels.EMPTY;
         Object obj4 = this.captured;
         switch (b) {
             case 0:
@@ -53,8 +53,6 @@
                 // before any check; when it is true they are used as given.
                 if (!booleanValue) {
                     intValue = textFieldNode.clipboard.mapOffset(intValue);
-                }
-                if (!booleanValue) {
                     intValue2 = textFieldNode.clipboard.mapOffset(intValue2);
                 }
                 // Only single-line fields take this path; any other field returns FALSE and
@@ -72,21 +70,16 @@
                 if (intValue == i2 && intValue2 == i3) {
                     return Boolean.FALSE;
                 }
-                HandleState handleState = HandleState.None;
                 // An out-of-range request hides the selection UI and returns FALSE. For example,
                 // with text length 5, the range (2, 6) is rejected because 6 > 5.
                 if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > textFieldNode.value.annotatedText.text.length()) {
-                    SelectionManager selectionManager = textFieldNode.keyboardActions;
-                    selectionManager.setShowing(false);
-                    selectionManager.setHandle(handleState);
+                    hideSelectionUi(textFieldNode.keyboardActions);
                     return Boolean.FALSE;
                 }
                 // A collapsed range such as (4, 4), or a request whose flag is true, hides the
                 // handles; a real range enters selection mode instead.
                 if (booleanValue || intValue == intValue2) {
-                    SelectionManager selectionManager2 = textFieldNode.keyboardActions;
-                    selectionManager2.setShowing(false);
-                    selectionManager2.setHandle(handleState);
+                    hideSelectionUi(textFieldNode.keyboardActions);
                 } else {
                     textFieldNode.keyboardActions.enterSelection(true);
                 }
@@ -169,14 +162,9 @@
                 AnimatedState thicknessState = Animations.animateDp(thickness, DrawKt.springSpec(springKey, composer), composer, 12);
                 AnimatedState offsetState = Animations.animateDp(indicatorSpec.offset, DrawKt.springSpec(springKey, composer), composer, 12);
                 UiModifier alignedModifier = PaddingKt.wrapContent(PaddingKt.fillWidth(modifier, 1.0f), ComposeKeys.ALIGNMENT, 2);
-                boolean changed = composer.changed(offsetState);
-                Object remembered = composer.rememberedValue();
                 // The offset provider is rebuilt only when the animated offset state changes, or
                 // when the slot still holds the empty sentinel on first composition.
-                if (changed || remembered == conscryptPlatform) {
-                    remembered = new OffsetProvider(offsetState, (byte) 4);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberSlot(composer, composer.changed(offsetState), () -> new OffsetProvider(offsetState, (byte) 4));
                 // Height comes from the current animated thickness, applied after the layer and
                 // the width alignment.
                 UiModifier result = PaddingKt.height(UtilsKt.withLayer(alignedModifier, (SingleArgFunction) remembered), ((Dp) thicknessState.getValue()).value);
@@ -188,32 +176,15 @@
                 Composer composer2 = (Composer) obj2;
                 composer2.startGroup(1980580247);
                 Density density = (Density) composer2.consume(CompositionKeys.localDensity);
-                Object rememberedState = composer2.rememberedValue();
                 // The size state is created once as PackedSize(0) and is reused on later
                 // compositions; the update lambda and the density lambda both share it.
-                if (rememberedState == conscryptPlatform) {
-                    rememberedState = CaptureHelper.mutableStateOf(new PackedSize(0L));
-                    composer2.updateRememberedValue(rememberedState);
-                }
-                MutableState mutableState = (MutableState) rememberedState;
-                boolean changedInstance = composer2.changedInstance(selectionManager3);
-                Object rememberedUpdate = composer2.rememberedValue();
+                MutableState mutableState = (MutableState) rememberSlot(composer2, false, () -> CaptureHelper.mutableStateOf(new PackedSize(0L)));
                 // The update lambda is rebuilt only when a different SelectionManager instance is
                 // captured.
-                if (changedInstance || rememberedUpdate == conscryptPlatform) {
-                    rememberedUpdate = new SelectionUpdateLambda(selectionManager3, mutableState, (byte) 12);
-                    composer2.updateRememberedValue(rememberedUpdate);
-                }
-                NoArgFunction noArgFunction = (NoArgFunction) rememberedUpdate;
-                boolean f2 = composer2.changed(density);
-                Object rememberedScale = composer2.rememberedValue();
+                NoArgFunction noArgFunction = (NoArgFunction) rememberSlot(composer2, composer2.changedInstance(selectionManager3), () -> new SelectionUpdateLambda(selectionManager3, mutableState, (byte) 12));
                 // The density lambda is rebuilt only when the density read from the composition
                 // changes.
-                if (f2 || rememberedScale == conscryptPlatform) {
-                    rememberedScale = new DensityScaleLambda(density, mutableState, (byte) 1);
-                    composer2.updateRememberedValue(rememberedScale);
-                }
-                SingleArgFunction singleArgFunction = (SingleArgFunction) rememberedScale;
+                SingleArgFunction singleArgFunction = (SingleArgFunction) rememberSlot(composer2, composer2.changed(density), () -> new DensityScaleLambda(density, mutableState, (byte) 1));
                 FloatPair a2 = SharedConstants.DEFAULT;
                 // Both remembered lambdas are attached to the incoming modifier through
                 // withHandlers.
@@ -222,4 +193,25 @@
                 return p;
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot and replaces it with a value from factory when
+     * invalid is true or the slot still holds the empty sentinel; returns what the slot holds.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Hides the selection UI: stops showing it and clears the active handle.
+     */
+    private static void hideSelectionUi(SelectionManager selectionManager) {
+        selectionManager.setShowing(false);
+        selectionManager.setHandle(HandleState.None);
+    }
 }
